When a gift rank row lacks its rank, avatar, username or total-coin view, nothing reports it. The text fields are silently skipped and the image loader is handed a null target, so a layout mistake only shows up as an incomplete row. If the id belongs to a different kind of view, the bind dies with a bare cast error that does not say which id is wrong. Both cases should fail the first bind with an IllegalStateException that names the view id, the layout, the expected type and what was found. Correct rows must bind as before.

RankViewHolder holds four lazy fields, tvRankSort, ivAvatar, tvUsername and tvTotalCoin, all declared nullable. Each is filled by its own find function, which returns the result of findViewById directly. When the id is not in the row, findViewById returns null, lazy stores that null, and the holder keeps it from then on. The comment above the fields describes this as intended: a missing id leaves the field null and the safe calls in bindPosition skip it.

That tolerance has a cost here. All four views are fixed parts of a rank row, and bindPosition has no alternative to fall back on when one is absent. If tv_total_coin is renamed or dropped in the layout, the assignment to tvTotalCoin simply does not happen, and the list carries on with a row that has no coin total. Whoever made the layout mistake gets no signal from this class, only an incomplete row to notice by eye.

The avatar does not even follow the comment. It is not reached through a safe call: ivAvatar goes straight into GlideImageLoader.displayUrlPlain, so a missing riv_avatar passes null to the loader. What the loader does with a null target would have to be checked, but in any case this is the wrong place to discover the problem, because an error raised there would point at image loading and not at the row layout. Once the field is non-null, the call can stay exactly as written and still never receive null.

The second failure is a view of the wrong kind. With findViewById<TextView>, an ImageView under tv_username causes a ClassCastException when the result is returned as a TextView. That does stop the bind, but the exception describes two classes and not the id that was looked up. Three of the four fields are text views, so the class names alone do not say which one is wrong. It makes sense to treat this together with the missing view, since both mean that the row does not match what the holder needs.

I will look each view up as a plain View, apply a safe cast to the wanted type, and throw when the result is null. The safe cast gives null both for an absent view and for one of another type, so a single path covers both. The exception is built in one helper, rowViewError, which looks the id up again to tell the two cases apart. It takes the id and layout names from the row's resources, so the text follows the real resource names and not a second set of hand-written strings. This work only happens on the failing path; a correct row pays for one lookup and one cast per view, as it does today.

A simpler option is to put a non-null assertion on the present lookups. That would stop at a missing view, but with a null pointer error that again does not name the id, and it would leave the cast error as it is. Another option is to keep the nullable fields and add a null check around the avatar call, but that only extends the silent skipping to the last field. Since the aim is for a broken row to say what is broken, the find functions are the right place, and their return types become non-null so that bindPosition no longer needs safe calls.

I keep the fields lazy. Resolving them in the constructor would report the mistake slightly earlier, but the first bind reads every field anyway, so the fault surfaces there, and the lookup timing of correct rows does not move. One difference follows from how lazy works: an initializer that throws stores nothing, so a second bind of the same broken holder would look again and throw again, where today the null is remembered.

Take a row without tv_total_coin. Today findTotalCoin returns null, the text assignment is skipped and bindPosition finishes normally. Afterwards the bind throws an IllegalStateException with the message "Gift rank row from mua_item_gift_rank needs tv_total_coin as android.widget.TextView, but it is missing". For a row with a plain ImageView under tv_username, the present ClassCastException becomes an IllegalStateException whose message names tv_username and ends in "but it is a android.widget.ImageView".

Subclasses must still be accepted. A Button under tv_username is a TextView, so the safe cast passes it just as the present cast does, and the same holds for any ImageView subclass under riv_avatar. MuaGiftRankListView builds the adapter with GiftRankAdapter(context), and nothing about that construction is affected. The comments that describe null fields being skipped do have to be rewritten, because they would otherwise be false.

A test should bind a holder around a complete row and see it succeed, then remove each of the four views in turn and expect an IllegalStateException whose message contains that id's name. One more case should put a view of the wrong type under one of the ids and check that the message gives both the expected and the found class. A subclass case, such as the Button, guards against the check becoming stricter than it needs to be.

@@ -1,6 +1,8 @@
 /*
  * Builds rows for a gift ranking list, one mua_item_gift_rank layout per item, with items typed as
  * Any. Each view holder looks up its rank, avatar, username and total-coin views on first use.
+ * A row that lacks one of these views, or has a view of another type under its id, fails its first
+ * bind with an error that names the view and the layout.
  * bindPosition writes the same empty text and empty image URL to all four, whatever the item
  * holds. The avatar load uses the adapter's context, which contextOf exposes and setContext
  * replaces.
@@ -28,41 +30,60 @@
     class RankViewHolder(itemView: View, listener: View.OnClickListener) : BaseViewHolder2<Any, GiftRankAdapter>(itemView) {
 
         /**
-         * Each lookup runs on first access; a missing id leaves the field null, and the safe calls
-         * in bindPosition skip it.
+         * Each lookup runs on first access, which is the first bind of the row. A missing id or a
+         * view of another type throws the IllegalStateException built by rowViewError, so
+         * bindPosition never works on an incomplete row.
          */
-        private val tvRankSort : TextView? by lazy{findRankSort(itemView)}
-        private val ivAvatar : ImageView? by lazy{findAvatar(itemView)}
-        private val tvUsername : TextView? by lazy{findUsername(itemView)}
-        private val tvTotalCoin : TextView? by lazy{findTotalCoin(itemView)}
+        private val tvRankSort : TextView by lazy{findRankSort(itemView)}
+        private val ivAvatar : ImageView by lazy{findAvatar(itemView)}
+        private val tvUsername : TextView by lazy{findUsername(itemView)}
+        private val tvTotalCoin : TextView by lazy{findTotalCoin(itemView)}
 
-        private fun findRankSort(view: View): TextView?{
-            return view.findViewById<TextView>(R.id.tv_rank_sort)
+        private fun findRankSort(view: View): TextView{
+            return view.findViewById<View>(R.id.tv_rank_sort) as? TextView
+                ?: throw rowViewError(view, R.id.tv_rank_sort, TextView::class.java)
         }
 
-        private fun findAvatar(view: View): ImageView?{
-            return view.findViewById<ImageView>(R.id.riv_avatar)
+        private fun findAvatar(view: View): ImageView{
+            return view.findViewById<View>(R.id.riv_avatar) as? ImageView
+                ?: throw rowViewError(view, R.id.riv_avatar, ImageView::class.java)
         }
 
-        private fun findUsername(view: View): TextView?{
-            return view.findViewById<TextView>(R.id.tv_username)
+        private fun findUsername(view: View): TextView{
+            return view.findViewById<View>(R.id.tv_username) as? TextView
+                ?: throw rowViewError(view, R.id.tv_username, TextView::class.java)
         }
 
-        private fun findTotalCoin(view: View): TextView?{
-            return view.findViewById<TextView>(R.id.tv_total_coin)
+        private fun findTotalCoin(view: View): TextView{
+            return view.findViewById<View>(R.id.tv_total_coin) as? TextView
+                ?: throw rowViewError(view, R.id.tv_total_coin, TextView::class.java)
+        }
+
+        /**
+         * Builds the error for a row view that is missing or has another type than expected. The
+         * names come from the row's resources, so they match the layout file.
+         */
+        private fun rowViewError(row: View, id: Int, expected: Class<out View>): IllegalStateException{
+            val found: View? = row.findViewById<View>(id)
+            val problem = if (found == null) "it is missing" else "it is a ${found.javaClass.name}"
+            val idName = row.resources.getResourceEntryName(id)
+            val layoutName = row.resources.getResourceEntryName(R.layout.mua_item_gift_rank)
+            return IllegalStateException(
+                "Gift rank row from $layoutName needs $idName as ${expected.name}, but $problem"
+            )
         }
 
         override fun bindPosition(position: Int, entity: Any?, adapter: GiftRankAdapter) {
             super.bindPosition(position, entity, adapter)
-            tvRankSort?.text = ""
+            tvRankSort.text = ""
 
             // Image loading uses contextOf, so a context set with setContext applies to rows bound
             // after it.
             GlideImageLoader.displayUrlPlain(adapter.contextOf(), "",ivAvatar)
 
-            tvUsername?.text = ""
+            tvUsername.text = ""
 
-            tvTotalCoin?.text = ""
+            tvTotalCoin.text = ""
 
         }
     }
